The widget VQL converter accepts a target folder in its seven-argument form but never uses it. The FOLDER option always comes from the folder stored in the widget. A caller that wants to generate the CREATE WIDGET statement for a different folder, such as when placing an exported widget somewhere else, has to change the value object first. The converter should honour that argument. When a folder is given, it decides where the widget goes, and an empty or root value means the root folder. When no folder is given, output must stay exactly as it is today.

Today the seven-argument toVQL takes a String folder parameter and ignores it. The only folder that reaches the statement is widgetConfigVO.getFolder(). That value goes into folderName, and a FOLDER line is written only when it is not empty and not "/". The five-argument form forwards with a null folder, and its comment says exactly that. So the parameter exists in the signature, probably because the VDBObject2VQLConverter interface requires it, but it has no effect. A caller who passes a target folder gets the widget's stored folder without any sign that the argument was dropped.

The gap is small and local. The folder only shows up in the FOLDER option of the CREATE statement. The DROP uses only the widget name, and the CHOWN uses the widget name and the owner fields. Honouring the argument therefore means deciding which folder value feeds folderName. The existing root and empty checks can then stay as they are.

I could mutate the value object with a setter before converting, but that is what callers would have to do today, and it would leak a side effect onto an object they still hold. I could also fold the choice into the existing if condition, but that condition already reads as "is there a non-root folder". Mixing the precedence rule into it would make both harder to follow. A small private static resolveFolder helper, sitting next to appendOption, keeps the rule in one named place. It returns the widget's folder when the argument is null. It returns "/" when the argument is blank, using StringUtils.isBlank, which the file already imports through commons-lang. Otherwise it returns the argument unchanged.

The null-versus-blank split is the main design point. Null has to mean "no override", because the five-argument form passes null and existing callers of it must get identical output. A blank string is a deliberate value. Treating it as the root folder lets a caller say "put this at the root" even when the widget has a stored folder, which plain null could not express. Mapping blank to "/" rather than returning it as is keeps the later check simple, although that check would drop an empty string anyway.

Some examples, with a widget whose stored folder is "/sales". Today, with any folder argument, the statement carries FOLDER = followed by the escaped literal of "/sales". After the change, a null argument still gives that same line. The argument "/marketing" gives the literal of "/marketing" instead. "/" or "" gives no FOLDER line at all, because the resolved value is "/". For a widget with no stored folder and a null argument, nothing changes: folderName is null and no line is written. I do not normalise trailing slashes or other shapes in the argument. The stored folder is not normalised either, and treating the two inputs differently would be surprising.

Other parts need touching too. The forwarding comment in the five-argument form should say that the null folder keeps the widget's own folder. The seven-argument method gets a Javadoc describing the rule, since it only had @Override. The file header mentions the folder override so the overview stays true. The comment above the folder check should refer to the resolved folder rather than the widget's. The vqlPropertiesVO argument stays unused. That is a separate concern, and I am leaving it out of this change.

Escaping and identifier handling do not change. The resolved folder still goes through UtilConverter.surroundAndEscapeLiteral with the same bGenerateProperties flag, so an override is rendered exactly as a stored folder would be. The order of options in the CREATE statement is also unchanged, and FOLDER stays between DESCRIPTION and ELEMENTTOPUBLISH.

Tests should pin down four cases. A null argument gives the stored folder's FOLDER line. A non-root argument replaces it. The arguments "/" and "" both suppress the line even when the widget has a stored folder. The five-argument form produces output identical to the seven-argument form with a null folder. One more assertion is worth having: the DROP and CHOWN statements come out the same whatever folder is passed.

@@ -4,7 +4,9 @@
  * forwards to the seven-argument form, which reads the generate-properties flag once and passes it
  * to every identifier and literal conversion. The CREATE statement has one indented "NAME = value"
  * line per option, written through appendOption, which drops options whose value is null.
- * buildOptions then adds the per-type OPTIONS block at the end of the statement.
+ * buildOptions then adds the per-type OPTIONS block at the end of the statement. A non-null folder
+ * argument to the seven-argument form overrides the widget's own folder in the FOLDER option; the
+ * five-argument form passes null and so keeps the widget's folder.
  */
 package com.sollalia.vdb.vdbinterface.common.clientResult.action.vql.widgetconfig;
 
@@ -40,10 +42,18 @@
      * Converts a WidgetConfigVO into VQL code.
      */
     public List<String> toVQL(VDBObject vdbObject, boolean vqlCreate, boolean vqlCreateOrReplace, boolean vqlWithCustomOwnerClause, HashMap<String, String> vqlConfigFlagsHashMap) throws InvalidVDBObjectException {
-        // Forwards with a null VQLPropertiesVO and a null folder.
+        // Forwards with a null VQLPropertiesVO and a null folder, so the FOLDER option keeps the
+        // folder stored in the widget.
         return toVQL(vdbObject, vqlCreate, vqlCreateOrReplace, vqlWithCustomOwnerClause, vqlConfigFlagsHashMap, null, null);
     }
 
+    /**
+     * Converts a WidgetConfigVO into VQL code, optionally placing the widget in another folder.
+     * When folder is null the FOLDER option uses the folder stored in the widget. Otherwise the
+     * argument replaces it: a blank argument or "/" means the root folder and writes no FOLDER
+     * line, any other value is written as the FOLDER literal. The DROP and CHOWN statements do
+     * not depend on the folder.
+     */
     @Override
     public List<String> toVQL(VDBObject vdbObject, boolean vqlCreate, boolean vqlCreateOrReplace, boolean vqlWithCustomOwnerClause,
             HashMap<String, String> vqlConfigFlagsHashMap, VQLPropertiesVO vqlPropertiesVO,
@@ -82,10 +92,11 @@
             appendOption(vql, "DESCRIPTION", UtilConverter.surroundAndEscapeLiteral(widgetConfigVO.getDescription(), bGenerateProperties));
         }
 
-        final String folderName = widgetConfigVO.getFolder();
-
-        // The folder is left out when it is null, empty or the root "/", so root-level widgets get
-        // no FOLDER line.
+        // A non-null folder argument takes precedence over the widget's own folder.
+        final String folderName = resolveFolder(widgetConfigVO, folder);
+
+        // The resolved folder is left out when it is null, empty or the root "/", so root-level
+        // widgets get no FOLDER line.
         if (StringUtils.isNotEmpty(folderName) && !"/".equals(folderName)) {
             appendOption(vql, "FOLDER", UtilConverter.surroundAndEscapeLiteral(folderName, bGenerateProperties));
         }
@@ -159,6 +170,21 @@
     }
 
     /**
+     * Returns the folder the widget is created in. A null folder argument keeps the folder stored
+     * in the widget. A blank argument stands for the root folder and is returned as "/". Any other
+     * argument is returned unchanged and replaces the widget's folder.
+     */
+    private static String resolveFolder(final WidgetConfigVO widgetConfigVO, final String folder) {
+        if (folder == null) {
+            return widgetConfigVO.getFolder();
+        }
+        if (StringUtils.isBlank(folder)) {
+            return "/";
+        }
+        return folder;
+    }
+
+    /**
      * Returns an empty string when the types list is null or empty, so no OPTIONS block is
      * written. Otherwise each type name is upper-cased on its own line with a six-space indent and
      * no commas between entries. Portlet JSR286 types add " ( PUBLISHCUSTOMTABLEEVENT = <flag> )".
